Balloons keep the colour they are placed with forever. The only way to get a different colour is to pop or untie the balloon and place a new one. Worse, right-clicking a block-tied balloon while holding a dye unties it and sends it floating away.

Using a dye on a balloon should recolour it, using up one dye unless the player is in creative mode. Sneaking while dyeing a balloon in a bunch tied to a block should recolour the whole bunch, one dye per balloon. A dye that matches should do nothing, and it should never untie the balloon.

Today a balloon's colour is set once. `create` calls `setColor`, and apart from loading a save nothing else does. The colour lives in `DATA_COLOR` as the colour's integer id. It is saved under "Color" and read by `getColor` for particles, the pick stack and the renderer. The only player use interaction is `method_5688`. If `isTied()` is true it calls `untie()` on the server and returns `field_5812`. Otherwise it passes. It never looks at what the player is holding.

So a player who walks up to a red balloon hanging from a fence and right-clicks it with blue dye loses the balloon. `untie()` detaches it, gives it an upward speed of 0.8 and plays a sound. A free balloon simply passes, and the dye item then gets its own use. Recolouring is an obvious gap. Every piece it needs is already here: `setColor` writes the synced id, and `pop` already knows how to turn the current colour into dust particles.

I want the dye check to run first in `method_5688`, before the untie rule. A separate helper returns an interaction result, and `method_5688` returns it whenever it is anything other than `field_5811`. Only a hand without a dye falls through to the old behaviour. That keeps the untie path byte-for-byte the same for every non-dye item. It also guarantees that a dyeing click can never untie a balloon.

For the item check I use the dye item class, which means importing `class_1769`. I read its colour with `method_7802`. A matching colour should not silently fall through to untie. That would bring back the very surprise this fixes, so the helper returns `field_5814` when nothing would change. `BalloonItem` probably already uses that value for "no effect here". On a mismatch the helper reports `field_5812` on both sides, following the pattern `method_5688` already uses for untying. The client gets the arm swing and only the server actually calls `setColor`. `DATA_COLOR` is synced data, so the new colour reaches every client without anything extra. The renderer reads `getColor()` every frame, so it follows automatically.

The cost is one dye from the held stack via `method_7934(1)`. In creative mode, checked through the player's abilities flag `field_7477`, nothing is used up. It is the same rule vanilla follows for dyeing, and players will expect it.

Bunches are the second half. Several balloons can be tied to one block, `untieFrom` already treats them as a "bunch", and `balloonsOn` finds them by matching `getKnot()`. When the player sneaks (`method_5715`) and this balloon has a knot, the targets are `balloonsOn(level, knot)`, which includes this balloon itself. Otherwise the only target is this balloon. Either way, targets that already have the dye's colour are filtered out first, so no dye is spent on them. If nothing is left, the result is the fail value. On the server the loop recolours each remaining balloon and uses one dye each. In survival it stops as soon as the stack is empty.

I considered making a single dye recolour the whole bunch. It would make sneak-dyeing strictly cheaper than dyeing balloons one at a time, which feels wrong. The per-balloon cost with an early stop is easy to explain.

For feedback I want a small burst of the new colour on each recoloured balloon. `pop` already builds that effect: it masks the colour to 24 RGB bits and spawns a `class_2390` dust cloud. I move that into a private helper that takes the level, a count and the horizontal and vertical spread. `pop` then calls it with exactly its current values: 16 particles, spread 0.25 and 0.3, speed 0.0. Popping looks the same as before. Dyeing calls the helper with 8 particles at 0.2. It runs after `setColor`, so the burst shows the new colour.

Take a survival player holding three blue dyes who, without sneaking, right-clicks a red balloon tied to a fence. Today it unties, rises at 0.8 and floats off. With the new code it stays tied, turns blue, puffs blue dust, and the player has two dyes left.

Now the same player sneaks and right-clicks a bunch of three on one block (red, red, blue) while holding a single blue dye. The blue one is filtered out, leaving two targets. The first red one turns blue, the stack drops to zero, and the loop stops before the second. In creative both red ones turn blue and the stack is untouched. Right-clicking an already blue tied balloon with blue dye now does nothing at all, where before it untied it.

There are a few edge cases. An empty hand holds no dye item, so the first check passes and untying works as before. A balloon carrying a mob, or a free one, can now be dyed, and with any other item a mob-carrying one still unties and a free one still passes as before. Sneaking on a balloon leashed to a mob has no knot, so it dyes just that balloon. Save data needs no change, since "Color" already persists whatever `setColor` wrote. The pick stack from `method_31480` and the pop particles both read `getColor()`, so they follow the new colour for free. The class comment should mention dyeing, and the comment above the untie branch stays true because that branch is reached only without a dye.

A test should pin down several things. Dyeing a tied balloon changes `getColor()` and leaves `isTied()` true. A matching dye leaves the balloon tied and the stack unchanged. A survival stack shrinks by one per recoloured balloon. Sneak-dyeing a bunch stops when the stack runs out. Popping still spawns its particles from the current colour.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
@@ -45,7 +46,8 @@
  * A balloon. Either tied to a block (hanging above it with a slight bob) or attached to
  * an entity by a lead, in which case it lifts light mobs, keeps them on the lead, and
  * slows the fall of heavy ones (popping if they fall too far). A free balloon rises and
- * disappears after a while or pops on hitting something.
+ * disappears after a while or pops on hitting something. Using a dye on a balloon recolours
+ * it; sneaking while dyeing a balloon tied to a block recolours the whole bunch on that block.
  */
 public class BalloonEntity extends class_1297 implements class_9817 {
     /**
@@ -127,6 +129,37 @@
 
     public void setColor(class_1767 color) {
         this.field_6011.method_12778(DATA_COLOR, color.method_7789());
+    }
+
+    /**
+     * Recolours this balloon with the dye held in the given hand, using up one dye per balloon
+     * unless the player is in creative mode. Sneaking while dyeing a balloon tied to a block
+     * recolours every balloon on that block instead, until the dye runs out. Passes when the
+     * hand holds no dye, and fails without using any when every target already has that colour.
+     */
+    private class_1269 tryDye(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if (!(stack.method_7909() instanceof class_1769 dye)) return class_1269.field_5811;
+        class_1767 color = dye.method_7802();
+        Optional<class_2338> knot = getKnot();
+        java.util.List<BalloonEntity> targets = player.method_5715() && knot.isPresent()
+                ? balloonsOn(this.method_37908(), knot.get())
+                : java.util.List.of(this);
+        // Balloons that already have this colour are skipped, so no dye is spent on them.
+        targets = targets.stream().filter(b -> b.getColor() != color).toList();
+        if (targets.isEmpty()) return class_1269.field_5814;
+        // The client reports success too, but only the server recolours; DATA_COLOR carries the
+        // new colour back to every client.
+        if (this.method_37908() instanceof class_3218 level) {
+            boolean creative = player.method_31549().field_7477;
+            for (BalloonEntity balloon : targets) {
+                if (!creative && stack.method_7960()) break;
+                balloon.setColor(color);
+                balloon.colorBurst(level, 8, 0.2, 0.2);
+                if (!creative) stack.method_7934(1);
+            }
+        }
+        return class_1269.field_5812;
     }
 
     /** Attaches this balloon to an entity by a lead. */
@@ -508,15 +541,20 @@
         pop();
     }
 
+    /** Spawns a cloud of dust in the balloon's current colour just above its position. */
+    private void colorBurst(class_3218 level, int count, double horizontal, double vertical) {
+        // Keeps only the 24 RGB bits before the colour is turned into particle values.
+        int rgb = getColor().method_7787() & 0xFFFFFF;
+        level.method_14199(new class_2390(class_243.method_24457(rgb).method_46409(), 1.0f),
+                this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
+                count, horizontal, vertical, horizontal, 0.0);
+    }
+
     /** Pops the balloon with particles and a sound, then removes it. */
     public void pop() {
         // Client calls and repeat calls on an already removed balloon do nothing.
         if (!(this.method_37908() instanceof class_3218 level) || this.method_31481()) return;
-        // Keeps only the 24 RGB bits before the colour is turned into particle values.
-        int rgb = getColor().method_7787() & 0xFFFFFF;
-        level.method_14199(new class_2390(class_243.method_24457(rgb).method_46409(), 1.0f),
-                this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
-                16, 0.25, 0.3, 0.25, 0.0);
+        colorBurst(level, 16, 0.25, 0.3);
         level.method_14199(class_2398.field_11203, this.method_23317(), this.method_23318() + 0.3,
                 this.method_23321(),
                 4, 0.2, 0.2, 0.2, 0.01);
@@ -593,6 +631,9 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
+        // A dye in hand recolours instead, so a dyeing click never unties a balloon.
+        class_1269 dyed = tryDye(player, hand);
+        if (dyed != class_1269.field_5811) return dyed;
         // Using a tied balloon unties it.
         if (this.isTied()) {
             // The client reports success too, but only the server unties.
